Requests made through this helper share one set of fields on the instance. The url, class, refresh flag and form fields are stored there and read later by the worker thread, and so are the status and msg of a post's reply. Two overlapping requests, such as a pull-to-refresh followed quickly by loading more, can fetch the wrong url or map to the wrong class. A callback can also report another request's status. Each request should keep its own inputs and deliver its own status and msg. Get callbacks should stop echoing the last post's outcome and report 100 and an empty message.

Today every public entry point works the same way. getData and getSpecialData write isupdate, url and clazz into instance fields, and postData writes url and nvps. Each then starts a new Thread. The Runnable only reads those fields once it actually runs. GetDataTask reads url and isupdate, and getJson reads this.clazz while it parses. PostDataTask reads url and nvps. Nothing ties the values a worker reads to the call that started it.

That is a real race, not a theoretical one. Thread.start returns before run begins, so the caller can make a second call in the meantime. Several fragments and an activity drive one MyHandler per screen, and they call getData or getSpecialData with a refresh flag. Suppose a screen calls getData(true, urlA, X) to refresh and then getData(false, urlB, X) to load the next page before the first worker has started. Both workers can then read urlB and isupdate == false. The refresh is lost, the same page is fetched twice, and neither delivery is delayed. If the two calls used different classes, one parse could also run against the other's clazz.

The result side has the same flaw. status and masg are instance fields written on the worker thread by PostDataTask and read on the main thread by handleMessage. Two posts in flight can overwrite each other before either message is handled. Both callbacks then report the same status. Gets never touch these fields, so every get callback passes along whatever the last successful post left. A failed post also leaves the previous post's values in place, so a -1 can arrive paired with an earlier reply's status 1 and "ok".

The fix I want is for each request to own its state from the moment it is made. The task objects get final fields and constructors, and the entry points pass their arguments straight in instead of assigning shared fields. The instance fields isupdate, url, clazz and nvps go away. getDatas, getJson, getSpecialDatas and getSpecialJson take the class as a parameter, so parsing no longer reads this.clazz. token and callback stay as fields. Only constructors and setCallBack assign them, and they are not per-request inputs.

Once the task carries its own inputs, GetDataTask and GetSpecialDataTask are identical except for which fetch method they call. Keeping two copies would mean giving both the same new fields and constructor. I fold them into one GetDataTask with a special flag. getSpecialData constructs it with true, and run picks getSpecialDatas or getDatas. The public methods and their signatures stay exactly as they are, so `mh.getSpecialData(isupdate, url, PriceDomain.class)` and the getData calls compile unchanged.

For postData I copy the caller's list into a new ArrayList when it is not null. That way a caller that reuses and clears its list after the call cannot change what the worker encodes. A null list stays null and still fails inside the worker, where UrlEncodedFormEntity throws and the catch sends -1, as it does today. Copying unconditionally would instead throw a NullPointerException on the calling thread.

Status and message need to travel with the Message rather than sit on the instance. The callback signature is `callBack(Message msg, Integer status, String masg)`, and callers read the list from msg.obj, so msg.obj must still be the list when the callback runs. arg1 and arg2 could hold an int status but not the string. A Bundle in setData would need an extra import, and it would leave the data visible to callers in a new place. Instead each message carries a small private holder with the payload, the status and the message. handleMessage unwraps it, puts the payload back into msg.obj, and passes the holder's status and masg to the callback. Callers see the same Message shape as before. The handler is created and consumed only inside this class, so nothing else can meet the wrapped form.

A single private send method builds that holder, obtains the message and dispatches it. It uses sendMessageDelayed when a positive delay is given and sendToTarget otherwise. Every branch in both tasks goes through it. A get success passes the list with delay isupdate ? 2000 : 0, keeping the existing 2000 ms refresh delay. A -1 from a get or a post passes null data. A post success passes null data with the reply's status and msg. Because msg.obj for -1 and for a post success is null after unwrapping, exactly as obtainMessage(-1) and obtainMessage(1) left it, callers that test msg.what and cast msg.obj behave as before.

The two remaining values for cases with no reply to report are the old initial values, 100 and "". They become the private constants DEFAULT_STATUS and DEFAULT_MASG. Every get sends them, whether it succeeds or fails. So does a failed post, whether the reply was "-100" or an exception was thrown, including the case where "status" or "msg" is missing. handleMessage also falls back to them if a message ever arrives without a holder. This is the one change a caller can notice. A get callback that followed a post used to receive that post's status and msg and now receives 100 and "". A post failure no longer repeats an earlier success's values. The callers that drive lists through getData and getSpecialData probably ignore status, but that is what the task asks for.

To make the difference concrete, take a post whose reply is {"status":1,"msg":"ok"}, followed by a getData that succeeds. Under the current lines the post callback gets (what 1, 1, "ok"), and the get callback also gets 1 and "ok", because nothing reset the fields. Under the new lines the post callback still gets (what 1, 1, "ok"), and the get callback gets its list in msg.obj with 100 and "". Now take two overlapping posts whose replies carry status 1 and status 0. Today both callbacks can report whichever status was written last. With the holder, each callback reports its own reply's status.

There are a few edge cases to keep straight. When no callback is set, handleMessage does nothing and leaves the holder in msg.obj, which is harmless because the message is dropped and recycled. The handler field still initialises before any constructor body, so send can safely use it from any worker. The nested holder is static and untyped, so it carries a List<T> as Object without touching the generic parameter. Ordering is unchanged in the one deliberate case. A refresh delivers 2000 ms late, so a non-delayed get started just after it can still arrive first, exactly as today. This change only stops the two from reading each other's inputs.

Comments need mending as well. The header describes entry points storing inputs in fields the worker reads, and that stops being true. The field comment about status and masg starting at 100 and being changed only by a post is replaced by one on the constants. The GetDataTask comment gains a sentence about owning its inputs. The in-line comment in PostDataTask about setting fields before message 1 now describes values travelling with the message.

A test should call getData twice in quick succession with different urls and refresh flags against a stub HttpUtil. It should assert that each url is fetched once and that only the refresh delivery is delayed. It should run two posts whose replies differ and check that each callback receives its own status and msg. It should check that a get after a successful post reports 100 and "". And it should check that msg.obj holds the list for a get and null for a post or a -1.

@@ -1,10 +1,11 @@
 /*
  * Runs HTTP requests on a background thread and reports back through an Android Handler. getData
  * and getSpecialData fetch a JSON list and map each object to T with JsonUtil.J2O. postData
- * submits form fields and records the reply's status and msg. Each entry point stores its inputs
- * in fields that the worker thread reads, then starts a new Thread. The worker posts what = 1 with
- * the list, or with no object for a post, on success and what = -1 on failure. handleMessage
- * forwards the message, status and masg to the registered callback.
+ * submits form fields and reads the reply's status and msg. Each entry point hands its inputs to
+ * its own task object and starts a new Thread, so overlapping requests do not share state. The
+ * worker posts what = 1 with the list, or with no object for a post, on success and what = -1 on
+ * failure, together with the status and msg of that request. handleMessage forwards the message,
+ * status and masg to the registered callback.
  */
 package com.bridenix.zhaosuliao.myhandler;
 
@@ -25,17 +26,13 @@
 import org.json.JSONObject;
 
 public class MyHandler<T> {
-	private Boolean isupdate;
-	private String url;
-	private Class<T> clazz;
 	private handleMessageListener callback;
-	private List<NameValuePair> nvps;
-	/**
-	 * status and masg start at 100 and empty, and only a successful post changes them. Callbacks
-	 * after a get therefore receive whatever the last post left.
-	 */
-	private Integer status = 100;
-	private String masg = "";
+	/**
+	 * Status and message reported for every get and for a failed post. Only a successful post
+	 * reports the values from its own reply.
+	 */
+	private static final Integer DEFAULT_STATUS = 100;
+	private static final String DEFAULT_MASG = "";
 	/**
 	 * A non-empty token selects the token-carrying HttpUtil overloads for every request this
 	 * instance makes.
@@ -50,61 +47,67 @@
 	}
 
 	public void getData(boolean isupdate, String url, Class<T> clazz) {
-		this.isupdate = isupdate;
-		this.url = url;
-		this.clazz = clazz;
-		new Thread(new GetDataTask()).start();
+		new Thread(new GetDataTask(isupdate, url, clazz, false)).start();
 	}
 	
 	
 	/**
 	 * A successful list goes out as message 1 with the list as obj. A null list, meaning the
-	 * "-100" reply or a parse failure, or any exception, sends message -1.
+	 * "-100" reply or a parse failure, or any exception, sends message -1. The task keeps its own
+	 * copy of the inputs, so a later call cannot change the url, class or delay of this one.
+	 * special selects the data.guiderPrice list instead of the top-level "data" array.
 	 */
 	private class GetDataTask implements Runnable {
+		private final boolean isupdate;
+		private final String url;
+		private final Class<T> clazz;
+		private final boolean special;
+
+		GetDataTask(boolean isupdate, String url, Class<T> clazz, boolean special) {
+			this.isupdate = isupdate;
+			this.url = url;
+			this.clazz = clazz;
+			this.special = special;
+		}
+
 		@Override
 		public void run() {
 			try {
-				List<T> lptd =  getDatas(url);
+				List<T> lptd = special ? getSpecialDatas(url, clazz) : getDatas(url, clazz);
 				if (lptd != null) {
-					if (isupdate) {
-						// When isupdate is true, delivery is delayed by 2000 ms. Otherwise the
-						// message is sent at once.
-						handler.sendMessageDelayed(
-								handler.obtainMessage(1, lptd), 2000);
-					} else {
-						handler.obtainMessage(1, lptd).sendToTarget();
-					}
+					// When isupdate is true, delivery is delayed by 2000 ms. Otherwise the
+					// message is sent at once.
+					send(1, lptd, DEFAULT_STATUS, DEFAULT_MASG, isupdate ? 2000 : 0);
 				} else {
-					handler.obtainMessage(-1).sendToTarget();
+					send(-1, null, DEFAULT_STATUS, DEFAULT_MASG, 0);
 				}
 			} catch (Exception e) {
-				handler.obtainMessage(-1).sendToTarget();
+				send(-1, null, DEFAULT_STATUS, DEFAULT_MASG, 0);
 				e.printStackTrace();
 			}
 		}
 	}
-	private List<T> getDatas(String url) throws Exception {
+	private List<T> getDatas(String url, Class<T> clazz) throws Exception {
 		String json;
 		if (token != null && !"".equals(token)) {
 			json = HttpUtil.queryStringForGet(url, token);
 		} else {
 			json = HttpUtil.queryStringForGet(url);
 		}
-		return json.equals("-100") ? null : getJson(json);
+		return json.equals("-100") ? null : getJson(json, clazz);
 	}
 	/**
 	 * Expects "data" to be an array of objects. A missing array throws inside the try and returns
 	 * null, which the task reports as -1.
 	 */
-	private List<T> getJson(String json) throws Exception {
+	private List<T> getJson(String json, Class<T> clazz) throws Exception {
 		List<T> lptd = new ArrayList<T>();
 		try {
 			JSONObject jb = new JSONObject(json);
 			JSONArray nums = jb.optJSONArray("data");
 			for (int i = 0; i < nums.length(); i++) {
 				JSONObject num = nums.optJSONObject(i);
-				T ptd = JsonUtil.J2O(num, this.clazz);
+				T ptd = JsonUtil.J2O(num, clazz);
 				lptd.add(ptd);
 			}
 		} catch (Exception e) {
@@ -121,44 +124,20 @@
 	 * "data" array.
 	 */
 	public void getSpecialData(boolean isupdate, String url, Class<T> clazz) {
-		this.isupdate = isupdate;
-		this.url = url;
-		this.clazz = clazz;
-		new Thread(new GetSpecialDataTask()).start();
-	}
-	
-	
-	private class GetSpecialDataTask implements Runnable {
-		@Override
-		public void run() {
-			try {
-				List<T> lptd =  getSpecialDatas(url);
-				if (lptd != null) {
-					if (isupdate) {
-						handler.sendMessageDelayed(
-								handler.obtainMessage(1, lptd), 2000);
-					} else {
-						handler.obtainMessage(1, lptd).sendToTarget();
-					}
-				} else {
-					handler.obtainMessage(-1).sendToTarget();
-				}
-			} catch (Exception e) {
-				handler.obtainMessage(-1).sendToTarget();
-				e.printStackTrace();
-			}
-		}
-	}
-	private List<T> getSpecialDatas(String url) throws Exception {
+		new Thread(new GetDataTask(isupdate, url, clazz, true)).start();
+	}
+	
+	
+	private List<T> getSpecialDatas(String url, Class<T> clazz) throws Exception {
 		String json;
 		if (token != null && !"".equals(token)) {
 			json = HttpUtil.queryStringForGet(url, token);
 		} else {
 			json = HttpUtil.queryStringForGet(url);
 		}
-		return json.equals("-100") ? null : getSpecialJson(json);
-	}
-	private List<T> getSpecialJson(String json) throws Exception {
+		return json.equals("-100") ? null : getSpecialJson(json, clazz);
+	}
+	private List<T> getSpecialJson(String json, Class<T> clazz) throws Exception {
 		List<T> lptd = new ArrayList<T>();
 		try {
 			JSONObject jb = new JSONObject(json);
@@ -167,7 +146,7 @@
 			JSONArray nums = jb.optJSONObject("data").optJSONArray("guiderPrice");
 			for (int i = 0; i < nums.length(); i++) {
 				JSONObject num = nums.optJSONObject(i);
-				T ptd = JsonUtil.J2O(num, this.clazz);
+				T ptd = JsonUtil.J2O(num, clazz);
 				lptd.add(ptd);
 			}
 		} catch (Exception e) {
@@ -181,16 +160,24 @@
 
 	/**
 	 * Form fields are sent URL-encoded as UTF-8. No list is returned. The result is carried only
-	 * in status and masg.
+	 * in the status and masg passed to the callback. The fields are copied, so the caller may
+	 * reuse its list once this returns.
 	 */
 	public void postData(String url, List<NameValuePair> nvps) {
-		this.url = url;
-		this.nvps = nvps;
-		new Thread(new PostDataTask()).start();
+		List<NameValuePair> fields = nvps == null ? null : new ArrayList<NameValuePair>(nvps);
+		new Thread(new PostDataTask(url, fields)).start();
 	}
 	
 	
 	private class PostDataTask implements Runnable {
+		private final String url;
+		private final List<NameValuePair> nvps;
+
+		PostDataTask(String url, List<NameValuePair> nvps) {
+			this.url = url;
+			this.nvps = nvps;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -203,23 +190,52 @@
 				hp.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 				String json = HttpUtil.queryStringForPost(hp);
 				if (json.equals("-100")) {
-					handler.obtainMessage(-1).sendToTarget();
+					send(-1, null, DEFAULT_STATUS, DEFAULT_MASG, 0);
 				} else {
 	    			JSONObject jb = new JSONObject(json);
-	    			// status and masg are set before message 1 is sent, so handleMessage sees the
-	    			// values from this reply. A missing "status" or "msg" throws and sends -1
-	    			// instead.
-	    			status = jb.getInt("status");
-	    			masg = jb.getString("msg");
-					handler.obtainMessage(1).sendToTarget();
+	    			// status and masg travel with message 1, so the callback sees the values from
+	    			// this reply even if another post finishes first. A missing "status" or "msg"
+	    			// throws and sends -1 instead.
+	    			Integer status = jb.getInt("status");
+	    			String masg = jb.getString("msg");
+					send(1, null, status, masg, 0);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.obtainMessage(-1).sendToTarget();
-			}
-		}
-	}
-	
+				send(-1, null, DEFAULT_STATUS, DEFAULT_MASG, 0);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Wraps the payload with the status and message of its own request and hands it to the
+	 * handler, after delay milliseconds when delay is positive.
+	 */
+	private void send(int what, Object data, Integer status, String masg, long delay) {
+		Message message = handler.obtainMessage(what, new Response(data, status, masg));
+		if (delay > 0) {
+			handler.sendMessageDelayed(message, delay);
+		} else {
+			message.sendToTarget();
+		}
+	}
+	
+	/**
+	 * Carries one request's result to the Looper thread. handleMessage unwraps it before the
+	 * callback runs, so callers still find the list, or null, in msg.obj.
+	 */
+	private static class Response {
+		final Object data;
+		final Integer status;
+		final String masg;
+
+		Response(Object data, Integer status, String masg) {
+			this.data = data;
+			this.status = status;
+			this.masg = masg;
+		}
+	}
 	
 	/**
 	 * Set the callback before starting a request. With no callback, results are dropped.
@@ -240,6 +256,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (callback != null) {
+				Integer status = DEFAULT_STATUS;
+				String masg = DEFAULT_MASG;
+				if (msg.obj instanceof Response) {
+					Response response = (Response) msg.obj;
+					msg.obj = response.data;
+					status = response.status;
+					masg = response.masg;
+				}
 				callback.callBack(msg, status, masg);
 			}
 		};
